The two tests on the client base-info screen each set up the bound account by hand, open the activity the same way, and read every field with the same cast-and-toString chain. The second test copies the first's binding code and leaves out the fund account line, so the one real difference between the cases is hard to spot. Every further case against the 840011 answer would copy the same lines again. The tests should read as what they check: which account is bound, which field they wait on, and what each field shows. The checks themselves and what they wait for must stay the same.

Each test now starts with three or four lines of setup. They create a BindAccountModel, set the app client id, set the fund account in the first test only, and assign the model to BindAccountconfig.currentBindAccount. Then comes the same Robolectric.setupActivity call on NewPersonalBaseInformationActivity, a lookup of one TextView, and a ScreenTestSupport.await whose condition compares that view's text with an expected string. After that the first test reads five more fields, each written out as a cast of findViewById to TextView followed by getText().toString(). The only thing that marks the second test's binding as different is one missing setter call. A reader has to compare the two blocks line by line to find it.

I want to pull three helpers out of this. The first builds and installs the binding from a client id and a fund account. The second opens the screen. The third returns the text of a view by its id. A fourth helper waits until a given view shows a given string, because both tests build that condition the same way and only the view id, the expected text and the await message differ. With these in place each test body is its binding, its wait and its assertions, and the differences between the cases sit in the arguments.

The binding helper needs care with the missing fund account. The second test never calls setFundAccount. I do not know whether BindAccountModel starts its fund account as null or as something else, and calling setFundAccount(null) could behave differently from never calling it. So the helper calls setFundAccount only when the argument is not null, and the second test passes null. The model it produces is then built with exactly the calls it gets today.

The two cases work out like this. For the first test the helper receives "C10001" and "10001". It calls setAppClientId("C10001") and setFundAccount("10001") and assigns the model, the same three calls as now. For the second test it receives "C99999" and null. It calls only setAppClientId("C99999") and assigns the model, which again matches today's lines. tearDown still clears currentBindAccount afterwards, and nothing there changes.

The wait helper takes the await message, the activity, the view id and the expected text. It hands ScreenTestSupport.await the same message and a condition that compares the expected string with the view's current text. This has one small effect. Today the first test looks up R.id.user_info_name once and polls that TextView object. The helper looks the view up again on every poll. The activity is the same and its layout does not change during the wait, so findViewById returns the same view each time and the condition is true under the same circumstances. The messages "840011 answered" and "840011 refused" stay word for word, so a timeout reports the same thing. The helper declares throws Exception, like the test methods, so whatever await throws still propagates to JUnit unchanged.

The text helper returns the string the assertions compare. The ID-number check keeps its form: it takes the text of R.id.user_info_id and compares its length with 18. The sex, birthday, expiry date and address assertions compare the same expected strings with the same views. No check gets weaker, and the second test still waits on "女" in the sex field before it asserts that the birthday is the empty string. I keep the comments that explain why only the ID length is checked and why the refusal test waits on the sex field. I move the comment about the C99999 binding so that it sits on the helper call that now expresses it.

I considered a JUnit rule, or moving the binding into setUp with fields that each test overrides. setUp has to run before the test knows which account it wants, and a rule would hide the order that the setUp comment insists on. That is the service network closed, the server list cleared, the session number reset, and then the trade connection. Plain static helpers called from the test body keep that order visible and do not touch the networking setup at all.

The helpers go at the end of the class, after the tests, so the tests still read first. TextView and Robolectric remain imported and used, now inside the helpers. The header comment says that each test sets BindAccountconfig.currentBindAccount, opens the activity and waits for a field. That stays true, but I name the helpers there so that someone adding a case knows where these steps live.

The next case against this screen should need only a binding call, a wait and its assertions. A good candidate is a binding whose fund account is present but unknown to the counter. That case would exercise the null check in the binding helper from the other side.

The behaviour under test does not change. Both tests bind the same models, open the same activity, wait on the same fields with the same messages, and assert the same values.

@@ -4,8 +4,9 @@
  * networking: it closes the service network, empties DtkConfig's server list, clears the session
  * number, and connects the trade network to the counter's address. tearDown clears the bound
  * account and closes both networks before stopping the servers. Each test sets
- * BindAccountconfig.currentBindAccount, opens the activity, and waits for a field filled from the
- * counter's answer to 840011, as the await messages name the request.
+ * BindAccountconfig.currentBindAccount through bindAccount, opens the activity with openScreen, and
+ * waits through awaitField for a field filled from the counter's answer to 840011, as the await
+ * messages name the request.
  */
 package com.wellebex.main.activity;
 
@@ -56,37 +57,53 @@
 
     @Test
     public void showsTheBoundAccountsClientDataFromTheCounter() throws Exception {
-        BindAccountModel bound = new BindAccountModel();
-        bound.setAppClientId("C10001");
-        bound.setFundAccount("10001");
-        BindAccountconfig.currentBindAccount = bound;
+        bindAccount("C10001", "10001");
 
-        NewPersonalBaseInformationActivity activity = Robolectric.setupActivity(NewPersonalBaseInformationActivity.class);
-        TextView name = activity.findViewById(R.id.user_info_name);
-        ScreenTestSupport.await("840011 answered", () -> "客户10001".equals(name.getText().toString()));
+        NewPersonalBaseInformationActivity activity = openScreen();
+        awaitField("840011 answered", activity, R.id.user_info_name, "客户10001");
 
-        String idNo = ((TextView) activity.findViewById(R.id.user_info_id)).getText().toString();
         // Only the length of the ID number is checked, and it must be 18 characters.
-        assertEquals(18, idNo.length());
-        assertEquals("男", ((TextView) activity.findViewById(R.id.user_info_sex)).getText().toString());
-        assertEquals("1990.01.01", ((TextView) activity.findViewById(R.id.user_info_birthday)).getText().toString());
-        assertEquals("20991231", ((TextView) activity.findViewById(R.id.user_info_date)).getText().toString());
-        assertEquals("北京市西城区金融大街1号", ((TextView) activity.findViewById(R.id.user_info_address)).getText().toString());
+        assertEquals(18, textOf(activity, R.id.user_info_id).length());
+        assertEquals("男", textOf(activity, R.id.user_info_sex));
+        assertEquals("1990.01.01", textOf(activity, R.id.user_info_birthday));
+        assertEquals("20991231", textOf(activity, R.id.user_info_date));
+        assertEquals("北京市西城区金融大街1号", textOf(activity, R.id.user_info_address));
     }
 
     @Test
     public void aRefusalWithoutTheIdNumberLeavesTheBirthdayEmpty() throws Exception {
-        BindAccountModel bound = new BindAccountModel();
         // This binding has client id C99999 and no fund account. The screen still fills the sex
         // field from the refusal, and the birthday stays empty because no ID number came back.
-        bound.setAppClientId("C99999");
-        BindAccountconfig.currentBindAccount = bound;
+        bindAccount("C99999", null);
 
-        NewPersonalBaseInformationActivity activity = Robolectric.setupActivity(NewPersonalBaseInformationActivity.class);
-        TextView sex = activity.findViewById(R.id.user_info_sex);
+        NewPersonalBaseInformationActivity activity = openScreen();
         // The test waits on the sex field because it is set even on a refusal; the birthday is
         // checked only after that.
-        ScreenTestSupport.await("840011 refused", () -> "女".equals(sex.getText().toString()));
-        assertEquals("", ((TextView) activity.findViewById(R.id.user_info_birthday)).getText().toString());
+        awaitField("840011 refused", activity, R.id.user_info_sex, "女");
+        assertEquals("", textOf(activity, R.id.user_info_birthday));
+    }
+
+    // A null fund account leaves setFundAccount uncalled, so the model is built exactly as a
+    // binding without a fund account.
+    private static void bindAccount(String appClientId, String fundAccount) {
+        BindAccountModel bound = new BindAccountModel();
+        bound.setAppClientId(appClientId);
+        if (fundAccount != null) {
+            bound.setFundAccount(fundAccount);
+        }
+        BindAccountconfig.currentBindAccount = bound;
+    }
+
+    private static NewPersonalBaseInformationActivity openScreen() {
+        return Robolectric.setupActivity(NewPersonalBaseInformationActivity.class);
+    }
+
+    private static String textOf(NewPersonalBaseInformationActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    private static void awaitField(String what, NewPersonalBaseInformationActivity activity, int viewId,
+            String expected) throws Exception {
+        ScreenTestSupport.await(what, () -> expected.equals(textOf(activity, viewId)));
     }
 }
